The desert-job list adapter does not keep its list view in sync. After clear() or addAll(), the list view is never told that the data changed, so it can show stale rows or fail on its next layout. The adapter also works directly on the caller's list, so clear() wipes the caller's data. Refilling from that same list then leaves the adapter empty.

Right now the constructor stores the list it is given as its own models field. The adapter's clear() and addAll() then change that list in place. Neither method calls notifyDataSetChanged(). So after a clear, getCount() already returns 0 while the list view still believes it has the old number of rows. The list view only notices on its next layout pass, where it either draws stale rows or throws an IllegalStateException complaining that the adapter's content changed without a notification. Every caller would have to remember to notify by hand after each call, which is exactly what these helper methods should take care of.

The aliasing is the second half of the same problem. Because models is the caller's own list, clear() empties the caller's collection too. A natural refresh pattern then breaks: the caller constructs the adapter with list L, and later calls clear() followed by addAll(L). With L = [a, b], clear() empties L itself, and addAll(L) adds nothing. The adapter ends with a count of 0, and the caller's L is also empty. With the adapter owning its data, the same sequence ends with a count of 2 and L still holding [a, b].

The fix is to make the adapter own its list and notify whenever it changes. The field already starts as a fresh ArrayList. So the constructor only needs to copy the incoming elements into it instead of replacing the reference. Then clear() and addAll() each call notifyDataSetChanged() after changing the data. I considered keeping the shared reference and only adding the notifications. That would still leave the clear-then-refill case destroying the caller's data, so copying is the better cure. The trade-off is that a caller who mutated its original list and called notifyDataSetChanged() itself will no longer see those changes. Any such caller would have to switch to addAll() and clear(). I believe that is the intended way to feed this adapter, and it probably still has to be checked in the activities that create it.

On edge cases, the constructor copies only when the list is non-null. A null list then gives an empty adapter instead of a NullPointerException on the first getCount(). addAll() returns early for a null or empty list, which avoids a pointless redraw. getCurrentCount() and getCount() keep reading the adapter's own list, so their results follow what was added. getView() is untouched.

A test should pin down three things. First, constructing with [a, b] and then calling clear() leaves the source list at size 2 while getCount() is 0. Second, clear() followed by addAll() with that same source gives a count of 2. Third, a registered DataSetObserver receives onChanged() once for clear() and once for a non-empty addAll(), but not for an empty addAll().

@@ -21,7 +21,10 @@
 
     public DesertAdpter(Context context, List<DesertJobPojo> models) {
         this.inflater = LayoutInflater.from(context);
-        this.models = models;
+        // keep our own copy so clear() never empties the caller's list
+        if (models != null) {
+            this.models.addAll(models);
+        }
         this.context = context;
     }
 
@@ -42,10 +45,15 @@
 
     public void clear() {
         models.clear();
+        notifyDataSetChanged();
     }
 
     public void addAll(List<DesertJobPojo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         models.addAll(list);
+        notifyDataSetChanged();
     }
 
     public int getCurrentCount() {
